The video feed forgets where the user was. The fragment is retained, but every time its view is rebuilt, on rotation or when the pager recreates the page, the list is shown from the first video again. Pull-to-refresh has the opposite problem: it passes a refresh flag that nothing reads, so a refreshed feed simply stays at whatever offset the list had. The feed should come back on the video that was on screen when the view went away, clamped to the real videos if the feed got shorter. A pull-to-refresh should always land on the first video.

The fragment calls setRetainInstance(true) and keeps fields such as videoList across activity recreation. onCreateView still builds a fresh LinearLayoutManager and a fresh VideoDoorItemsAdapter each time, and nothing tells the new layout manager where to start. A paging list like this one, where PagerSnapHelper settles on one video per screen, therefore always reopens on index 0. The user loses their place whenever the view is destroyed and made again.

There are two ways the list gets filled when the view is rebuilt. If videoList already holds items, which is the case when they came in through the arguments, the trailing empty VideoItem is appended once and the adapter shows them straight away. If videoList is empty, loadVideoDoor(false) runs. The network result or the cached JSON is parsed into a local list and handed to the adapter through updateItemList, and the fragment's own videoList field never changes. So on a later rebuild the field is probably still empty, and the feed is loaded again. Any restore of the position has to work on both paths: right away in onCreateView when the list is already there, and when the load finishes otherwise.

loadVideoDoor takes an isRefresh parameter, and onRefresh passes true, but neither callback reads it. That gives a natural split. A load that is not a refresh restores the remembered video. A refresh resets the remembered position to 0 and scrolls to the top, because a pulled feed is new content and the old index means nothing in it.

I keep one int field, currentPosition, on the retained instance. It is written in onDestroyView before super runs, while mRecyclerView still holds the old view. I read it from the layout manager with findFirstCompletelyVisibleItemPosition, because after snapping a single video fills the screen. When the view goes away mid-scroll there may be no fully visible item, so I fall back to findFirstVisibleItemPosition. If both return RecyclerView.NO_POSITION, for example when the list was empty, I leave the old value alone.

Restoring goes through one private helper that takes the item count. The last item on both paths is the empty placeholder VideoItem, so the highest index worth restoring is itemCount - 2, floored at 0. The helper clamps currentPosition to that and calls mRecyclerView.scrollToPosition. That call is fine before the first layout pass, since the layout manager keeps a pending position. It does nothing when mRecyclerView is null or the count is not positive.

I considered saving the position in onSaveInstanceState instead. With a retained instance, though, the field already survives configuration changes, and the retained state is what the rest of this class relies on. A bundle key would add a second source of truth for no gain in the case this task is about. I also thought about wrapping the shared "append placeholder, update adapter, notify" sequence in one method. It is simpler to keep those lines as they are and add the same short position step after notifyDataSetChanged in both the success branch and the cache branch.

Example one: the feed has five videos plus the placeholder, six items in all, and the user has paged to index 3 and then rotates. Today the rebuilt view opens at index 0. With the change, onDestroyView stores 3. If the list was retained, onCreateView calls the helper with 6, the limit is 4, and the list opens on index 3. If the list has to be reloaded and the new feed has only two videos, the helper gets 3, the limit becomes 1, and the list opens on the second video rather than on the placeholder or past the end.

Example two: the user is on index 3 and pulls to refresh. Today onRefresh calls loadVideoDoor(true), the adapter gets the new list, and the flag has no effect, so RecyclerView keeps its current scroll offset over unrelated content. With the change, the callback sees isRefresh, sets currentPosition to 0 and scrolls to the first video, on the network path and the cache fallback alike. The spinner handling stays where it is, at the top of each callback.

Edge cases. A user who was on the trailing placeholder comes back on the last real video, which is the intended clamp. A load that finishes after its view was destroyed would scroll the old RecyclerView. That is the same view the existing adapter update already touches, so it adds no new risk. A fragment fresh from newInstance starts with currentPosition 0, so first-time behaviour does not change. The pager adapter's newInstance call compiles and behaves as before. The toast texts, the cache writes and the banner timer are untouched.

A test should pin down three things. Recreating the view after paging to index n reopens on n, whether the list was retained or reloaded. A reload that returns fewer videos clamps to the last real video. A pull-to-refresh always ends on index 0, including when the network fails and the cached feed is used.

@@ -75,6 +75,11 @@
     private WebAdTracker webAdTracker;
     private boolean isVisible = false; // if fragment is visible (not swiped away)
     /**
+     * Index of the video that was on screen when the view was last destroyed. The instance is
+     * retained, so a recreated view returns to it; a pull-to-refresh resets it to the first video.
+     */
+    private int currentPosition = 0;
+    /**
      * Stores section 3 and the list under "FRAGMENT_NEWS_LIST"; a null list is left out, so
      * onCreate starts with an empty list and onCreateView then loads the feed from the network.
      */
@@ -150,6 +155,19 @@
 
     @Override
     public void onDestroyView(){
+        // Remember the video on screen while the old RecyclerView still exists, so the next
+        // onCreateView (or the load it starts) can return to it.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the view went away mid-scroll, take the partly visible item
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+        }
         super.onDestroyView();
         MoatTrackingHelper.stopWebAdTracker(webAdTracker);
     }
@@ -203,6 +221,8 @@
             if (videoList.get(videoList.size() - 1).getSlug() != null) {
                 videoList.add( new VideoItem());
             }
+            // the list is already here, so go back to the remembered video right away
+            restoreCurrentPosition(videoList.size());
 
         } else {
             loadVideoDoor(false);
@@ -378,6 +398,12 @@
 
                     itemsAdapter.updateItemList(videoList);
                     itemsAdapter.notifyDataSetChanged();
+                    // A refresh starts again from the first video; any other load returns to the
+                    // remembered one.
+                    if (isRefresh) {
+                        currentPosition = 0;
+                    }
+                    restoreCurrentPosition(videoList.size());
 
 
                     // The cache is written only after a successful parse, so the failure path
@@ -408,6 +434,10 @@
                         videoList.add(new VideoItem());
                         itemsAdapter.updateItemList(videoList);
                         itemsAdapter.notifyDataSetChanged();
+                        if (isRefresh) {
+                            currentPosition = 0;
+                        }
+                        restoreCurrentPosition(videoList.size());
                     } else {
 
                         Toast.makeText(parentActivity, "Photo news data cache is empty", Toast.LENGTH_LONG).show();
@@ -433,8 +463,23 @@
     @Override
     public void onRefresh() {
         // Called by SwipeRefreshLayout on a pull; the spinner it shows stays until one of the
-        // loadVideoDoor callbacks clears it.
+        // loadVideoDoor callbacks clears it. The refreshed feed opens on its first video.
         loadVideoDoor(true);
+    }
+
+    /**
+     * Scrolls to currentPosition, clamped to the last real video: the last of itemCount items is
+     * the empty placeholder, so it is never the restored page.
+     */
+    private void restoreCurrentPosition(int itemCount) {
+        if (mRecyclerView == null || itemCount <= 0) {
+            return;
+        }
+        int lastVideo = Math.max(itemCount - 2, 0);
+        if (currentPosition > lastVideo) {
+            currentPosition = lastVideo;
+        }
+        mRecyclerView.scrollToPosition(currentPosition);
     }
 
     @Override
